Decoding a pk rank response into an object that has been used before gives unreliable results. The four int fields fall back to whatever the object already held when a message leaves their tags out, so a reused response can report an old status, result or reason as if it came from the new message. If decoding fails part way, the object is left half new and half old, with no way to tell which fields were updated. Reading should always give either a clean result for the new message alone, or leave the object exactly as it was.

Today the read method assigns straight into the live fields, one tag at a time from 0 to 9. For the four ints it passes the current field value as the fallback: iRetCode, iStatus, iResult and iResultReason are each read with this.x as the default. On a fresh instance that default is the declared 0, so nothing looks wrong. On an instance that has already been filled once, the fallback is the previous message's value, and a message that omits tag 2, 3 or 4 quietly inherits it. The strings and the three nested structs do not have this problem, because their reads take no fallback from the instance and assign whatever the stream gives back. So the same message decodes differently depending on the object's history, and only for the int fields.

The second weakness is ordering. Because each field is written as soon as its tag is decoded, anything that goes wrong later in the stream, most likely a nested ConnPkAnchorRank or ConnPkRankMyGift that fails to decode, leaves the object with the new return code, message and status next to the old gift data and any old anchor rank not yet replaced. The exception probably propagates to the caller, but a caller that keeps the object around, or logs its contents on failure, sees a mixture that never existed on the wire.

I want one rule for reading: the result depends only on the message. Either every field reflects the new message, with absent tags at their declared defaults, or the read fails and the object is untouched.

The simplest fix for the first problem alone is to pass 0 instead of this.iRetCode and friends as the fallbacks. That would cure the staleness but not the half update, and it would also duplicate the declared defaults inside the read method, where they can drift from the field initializers. Decoding into ten locals and assigning them at the end would cure both, but it means restating every type and default a second time. Instead I decode into a fresh QueryConnPkRankRsp. Its fields already carry the declared defaults, so the existing reads, still using the instance's own values as fallbacks, now fall back to exactly those defaults. The tag reads themselves stay as they are, moved into a private readFields method that runs on the scratch instance. Only after readFields returns does a private takeFields copy all ten fields into this. If readFields throws, takeFields never runs and this keeps every value it had.

The public a(JceInputStream) keeps its signature and its override, so the stream machinery, and any code that decodes this struct as a nested field, still calls it the same way. What changes is one extra allocation per read, which is negligible next to decoding two anchor structs and a gift struct. The shared static cache fields are still what the nested reads pass in, exactly as before; I leave them alone, since the stream probably only uses them as prototypes.

Two examples. Suppose an instance first decodes a message with iStatus 3 and iResult 1, and then decodes a second message carrying only tags 0 and 1, with iRetCode -5 and an error text. Under the present lines iRetCode becomes -5 but iStatus stays 3 and iResult stays 1. Under the new lines iStatus and iResult are 0, as they would be on a fresh object. Second, suppose a message has valid tags 0 through 6 but a corrupt struct at tag 7. Under the present lines the object ends up with the new iRetCode, strTitle and strDesc while stAnchorRank1, stAnchorRank2 and stConnPkRankMyGift still hold the previous message's data. Under the new lines the failure happens inside the scratch instance and the object keeps all ten previous values. The strings and structs absent from a message get whatever the stream returns for a missing tag, the same as today, since those reads are unchanged.

For a caller using a new instance per read, nothing observable changes unless a read fails part way: same values, same exceptions. The difference is only visible on reuse or after a failed read, and that is the difference the task asks for. The write method is untouched; it still skips null strings and structs and always emits the four ints.

The comment inside the read says a new field needs a tag of 10 or above, used in both methods. With the fields now also copied in takeFields, a future field that is read but not copied would silently vanish, so I reword that comment to name all three places. The file header describes reading as filling each field from its tag; that becomes untrue, so I rewrite its last sentence to describe the decode-then-take behaviour and its two guarantees.

A test should pin down both guarantees: decode a full message into an instance, then decode a message without tags 2 to 4 into the same instance and check those three ints are 0; and decode a message whose tag 7 is malformed into a filled instance, expect the exception, and check that every field still holds its earlier value. A round trip on a fresh instance should give the same fields as before.

@@ -2,8 +2,11 @@
  * A response describing a pk result: a return code and an error message, three int codes for
  * status, result and reason, a title and a description, two ConnPkAnchorRank structs and one
  * ConnPkRankMyGift struct, at tags 0 through 9. Writing skips any null string or struct, while the
- * three ints at tags 2 to 4 are always emitted. Reading fills each field from its tag, reading
- * each nested struct through its own shared static sample and casting it back.
+ * three ints at tags 2 to 4 are always emitted. Reading decodes the whole message into a fresh
+ * instance first, reading each nested struct through its own shared static sample and casting it
+ * back, and only then takes every field over. A tag the message lacks therefore leaves its
+ * declared default rather than a value from an earlier read, and a read that fails part way
+ * leaves this instance unchanged.
  */
 package jalrinia;
 
@@ -72,8 +75,18 @@
   @Override
   public void a(JceInputStream input)
   {
+    // Decode into a fresh instance first, so that a tag missing from this message falls back to
+    // the declared default instead of a value left over from an earlier read, and so that a
+    // failure part way through the stream leaves this instance exactly as it was.
+    QueryConnPkRankRsp decoded = new QueryConnPkRankRsp();
+    decoded.readFields(input);
+    takeFields(decoded);
+  }
+
+  private void readFields(JceInputStream input)
+  {
     // The reads mirror the writes tag for tag from 0 through 9, so a new field needs a tag of 10
-    // or above, used in both methods.
+    // or above, used here, in the write method and in takeFields.
     this.iRetCode = input.a(this.iRetCode, 0, false);
     this.strErrMsg = input.a(1, false);
     this.iStatus = input.a(this.iStatus, 2, false);
@@ -85,4 +98,20 @@
     this.stAnchorRank2 = ((ConnPkAnchorRank)input.a(cache_stAnchorRank2, 8, false));
     this.stConnPkRankMyGift = ((ConnPkRankMyGift)input.a(cache_stConnPkRankMyGift, 9, false));
   }
+
+  private void takeFields(QueryConnPkRankRsp decoded)
+  {
+    // Runs only once the whole message has been decoded; every field is taken over, including
+    // the ones the message left at their defaults.
+    this.iRetCode = decoded.iRetCode;
+    this.strErrMsg = decoded.strErrMsg;
+    this.iStatus = decoded.iStatus;
+    this.iResult = decoded.iResult;
+    this.iResultReason = decoded.iResultReason;
+    this.strTitle = decoded.strTitle;
+    this.strDesc = decoded.strDesc;
+    this.stAnchorRank1 = decoded.stAnchorRank1;
+    this.stAnchorRank2 = decoded.stAnchorRank2;
+    this.stConnPkRankMyGift = decoded.stConnPkRankMyGift;
+  }
 }
